Replies from the scale are judged by whatever bytes one poll happens to pick up. When a reply arrives in two pieces, the listener gets a failure for the first piece and then the tail as if it were a whole message, so a reading can come out wrong. A complete reply followed by the start of the next one is lost altogether. A split reply should arrive once and whole. One that never completes should still be reported as failed, but once: after about half a second of silence, past 4096 unfinished bytes, or when the connection drops.

The polling loop asks the stream how many bytes are available, reads them into a fresh array, renders that array as hex and checks whether the text ends with "0D 0A 03". If it does, the array is decoded as UTF-8 and handed to newMessageSuccess; if not, newMessageFailed fires. Nothing survives from one pass to the next. That is the root of the problem: TCP delivers a stream of bytes, not messages, so where one poll stops has nothing to do with where a reply stops.

Take a reply of "12.5" followed by the terminator, which is 31 32 2E 35 0D 0A 03. Suppose one poll finds 31 32 and the next finds 2E 35 0D 0A 03. Today the first poll ends in 32, so the listener gets a failure. The second poll does end in the terminator, so the listener gets a success carrying ".5" plus the three terminator bytes. The failure is a nuisance, but the success is worse: it is a well-formed message with the wrong number in it, and nothing tells the listener that the front is missing.

Two other splits go wrong in the same place. If the cut falls inside the terminator, with 31 32 2E 35 0D 0A in one poll and 03 in the next, neither piece passes the check and a perfectly good reply becomes two failures. If a poll picks up the whole reply and also 31 32 from the next one, the array ends in 32, so the complete reply is thrown away along with the fragment.

The fix is to keep unfinished bytes between polls. Each batch is appended to what is already waiting, and the terminator is looked for in the joined bytes. With the first example, the first poll stores 31 32 and calls nobody; the second makes the buffer 31 32 2E 35 0D 0A 03, finds the end at position 7 and delivers "12.5" with its terminator in one success. The split terminator works the same way, because the search runs over the joined bytes and not over the new batch alone.

I search for the last terminator rather than only testing the tail of the buffer. Everything up to and including it goes to the listener, and whatever follows stays for the next poll. For the complete reply followed by 31 32, the listener gets "12.5" with its terminator at once, and 31 32 waits for the rest of its own reply. A multi-byte character cut by a poll boundary also decodes properly now, since decoding happens only on joined bytes.

Searching for the first terminator and calling back once per reply would be tempting, but it changes something that works today. When one poll holds two complete replies, the listener currently receives them as a single string. ElectricScaleManager passes itself in as the listener, and how it treats a string with two replies would still have to be checked before altering that. Going up to the last terminator leaves that case exactly as it is and still cures the losses.

Another route is to block in a read until the terminator turns up. The loop deliberately reads only what is buffered so that it never waits for data, and a blocking read would stall it on a silent scale. Sleeping longer before reading would only make splits rarer, not impossible. Carrying the bytes over keeps the loop's rhythm and removes the dependence on timing.

Once an unfinished piece no longer means an immediate failure, I need a rule for giving up on it, or a truncated reply would go unreported. I count consecutive polls that find nothing while bytes are waiting; at the fifth, the fragment is dropped and newMessageFailed fires once. With 100 ms of sleep per pass that is roughly half a second. I tie the count to the same interval the loop sleeps for, so the two cannot drift apart. Any new bytes set the count back to zero.

A peer that keeps sending without ever producing a terminator would never be idle, so the buffer needs a ceiling as well. I take 4096 bytes, checked after any complete replies have been taken out, so only the unfinished remainder is measured. A large reply whose terminator turns up before any poll leaves more than 4096 bytes waiting is still delivered whatever its length. Past the ceiling the remainder is discarded with a single failure.

Fragments must not outlive their socket, or the front of a reply from the old connection would be glued to the first bytes of the new one. The read error path therefore drops the waiting bytes and reports one failure before closing, so the listener still hears exactly one failure for an I/O error. The socket can also vanish from elsewhere, for instance because a write failed on a sender's thread. For that, checkConnect gives up on any waiting bytes when it finds the client null, just before it reconnects. If the read error path has already emptied the buffer, that check does nothing and there is no double report.

Clearing the buffer directly inside closeConnect looks simpler, but senders can reach that method too, and the buffer would then need locking. Keeping every touch of it on the polling pass avoids that. A fragment still waiting when the connector is closed for good is normally just forgotten, which seems right for a listener that has asked to stop.

While the read is being reworked, its ignored return value matters. A plain read is allowed to return fewer bytes than the array holds, and the rest would stay as zeros. Today that would spoil one check; in a carried-over buffer those zeros would sit in the middle of a reply. Using readFully for exactly the available count fills the array, and since those bytes are already reported as available it should not wait. If the stream did end early, the resulting exception is an IOException and lands in the existing catch.

There is one trade-off I accept. If the scale truly truncates a reply and sends the next within the idle window, the stump and the next reply are delivered joined together, where today the stump fails and the next one may come through clean. TCP itself does not drop bytes from the middle of a stream, so this takes a fault on the sending side, and the short window limits it. Callers will also notice that a failure for an incomplete reply now comes later than before, and once instead of once per piece.

Tests should feed chosen batches through checkReceiveMsg and record the callbacks. They should pin the split in the middle of the number, the split inside the terminator, a complete reply followed by a fragment, and two complete replies in one batch still arriving as one string. For the failure side, a lone fragment should give no callback for four empty polls and one failure on the fifth, a dropped socket should give one failure with nothing carried into the next connection, and a remainder of 4097 bytes should fail while 4096 still waits.

@@ -5,6 +5,10 @@
  * through send(String), but replies arrive only through TCPConnectNotify callbacks, never through
  * send's return value. Any I/O error drops the socket (client becomes null), and the loop treats
  * that as a cue to reconnect.
+ *
+ * TCP does not preserve message boundaries, so bytes of a reply that has not ended yet are kept
+ * between passes and joined with what arrives later. An unfinished reply is reported as failed
+ * once, when it goes quiet, grows too long or loses its socket.
  */
 package com.gt.electronic_scale.updateelectronic.electricscale.conn;
 
@@ -13,6 +17,7 @@
 import com.gt.baselib.utils.LogUtils;
 import com.gt.electronic_scale.updateelectronic.electricscale.utils.HexUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
@@ -26,6 +31,23 @@
  */
 public class TCPConnector implements Connector {
     /**
+     * The bytes that end every complete reply.
+     */
+    private static final byte[] REPLY_END = {0x0D, 0x0A, 0x03};
+    /**
+     * Pause between two passes of the polling loop.
+     */
+    private static final int POLL_INTERVAL_MILLS = 100;
+    /**
+     * Consecutive empty polls after which an unfinished reply is given up, about half a second.
+     */
+    private static final int MAX_IDLE_POLLS = 500 / POLL_INTERVAL_MILLS;
+    /**
+     * Most bytes an unfinished reply may hold before it is given up.
+     */
+    private static final int MAX_PENDING_BYTES = 4096;
+
+    /**
      * Shared between the polling thread and senders; null means no open socket, and the next poll
      * then reconnects.
      */
@@ -40,6 +62,15 @@
      * Stops a reconnect made from inside the loop from starting a second, nested loop.
      */
     private boolean working;
+    /**
+     * Bytes received after the last complete reply. Touched only by the polling thread, so it
+     * needs no lock; senders that drop the socket leave it for checkConnect to clear.
+     */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    /**
+     * Empty polls in a row since the last bytes were added to pending.
+     */
+    private int idlePolls;
     private TCPConnectNotify connectNotify;
 
     public TCPConnector(String ip, int port, TCPConnectNotify connectNotify) {
@@ -121,7 +152,7 @@
             while (needWork) {
                 checkConnect();
                 checkReceiveMsg();
-                sleepMills(100);
+                sleepMills(POLL_INTERVAL_MILLS);
             }
         } finally {
             working = false;
@@ -134,6 +165,11 @@
     void checkConnect() {
         // 判断是否连接断开了，断开了要重新连接
         if (client == null) {
+            // The rest of an unfinished reply went with the old socket; it must not be joined
+            // with the first bytes of the new one.
+            if (pending.size() > 0) {
+                failPending();
+            }
             connect();
         }
     }
@@ -152,24 +188,91 @@
             int available = ips.available();
             if (available > 0) {
                 byte[] byteTmp = new byte[available];
-                ips.read(byteTmp);
-                String result = HexUtil.byte2HexStr(byteTmp);
-                System.out.println("新消息：" + result);
-                // A reply counts as complete only if the bytes read in this poll end in 0D 0A 03,
-                // as rendered by HexUtil. Each poll's bytes are judged on their own, so a reply
-                // split across polls is checked piece by piece.
-                if (result.endsWith("0D 0A 03")) {
-                    // Passes on the raw bytes decoded as UTF-8, not the hex text.
-                    connectNotify.newMessageSuccess(new String(byteTmp, Charset.forName("UTF-8")));
-                } else {
-                    connectNotify.newMessageFailed();
-                }
+                // Fills the whole array; a plain read may stop short and leave zeros at the end.
+                ips.readFully(byteTmp);
+                System.out.println("新消息：" + HexUtil.byte2HexStr(byteTmp));
+                handleReceived(byteTmp);
+            } else {
+                checkPendingIdle();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            connectNotify.newMessageFailed();
+            failPending();
             closeConnect();
         }
+    }
+
+    /**
+     * Joins new bytes with the unfinished reply and passes on everything up to the last
+     * terminator. Whatever follows it waits for the next poll.
+     *
+     * @param received bytes read in this poll
+     */
+    private void handleReceived(byte[] received) {
+        idlePolls = 0;
+        pending.write(received, 0, received.length);
+        byte[] data = pending.toByteArray();
+        int end = findReplyEnd(data);
+        if (end > 0) {
+            // The remainder is stored before the callback runs, so a reply is never passed on
+            // twice.
+            pending.reset();
+            pending.write(data, end, data.length - end);
+            // Passes on the raw bytes decoded as UTF-8, not the hex text.
+            connectNotify.newMessageSuccess(new String(data, 0, end, Charset.forName("UTF-8")));
+        }
+        if (pending.size() > MAX_PENDING_BYTES) {
+            failPending();
+        }
+    }
+
+    /**
+     * Gives up an unfinished reply once no bytes have come for MAX_IDLE_POLLS polls in a row.
+     */
+    private void checkPendingIdle() {
+        if (pending.size() == 0) {
+            return;
+        }
+        idlePolls++;
+        if (idlePolls >= MAX_IDLE_POLLS) {
+            failPending();
+        }
+    }
+
+    /**
+     * Drops the unfinished reply, if any, and reports one failure.
+     */
+    private void failPending() {
+        pending.reset();
+        idlePolls = 0;
+        connectNotify.newMessageFailed();
+    }
+
+    /**
+     * Finds the last terminator in the data.
+     *
+     * @return index just past the last terminator, or 0 if there is none
+     */
+    private static int findReplyEnd(byte[] data) {
+        for (int end = data.length; end >= REPLY_END.length; end--) {
+            if (isReplyEnd(data, end)) {
+                return end;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the bytes just before end are the terminator.
+     */
+    private static boolean isReplyEnd(byte[] data, int end) {
+        int start = end - REPLY_END.length;
+        for (int i = 0; i < REPLY_END.length; i++) {
+            if (data[start + i] != REPLY_END[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
